The five child setters for editors, views, perspectives, navigation history and sticky state each repeat the same block, about ten lines long. It detaches the old child, attaches the new one, and works out the opposite-feature ID by hand. The copies differ only in the field and the feature constant, so a slip in one of them, such as the wrong constant or a swapped argument, would be easy to miss. That would quietly break containment for just one feature. I want this detach-and-attach step written once and shared by all five setters, with no change to what callers or listeners see.

Every containment setter in this class does the same work before it stores the new value. It casts the current child to InternalEObject and, if that child is non-null, calls eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID, a null base class and the running chain. It then does the same for the incoming child with eInverseAdd. Only after that does it call the matching basicSetX and dispatch the chain. The text is identical in all five setters except for the field name, the parameter name and the SAMPLE_TYPE__ constant, and the line wrapping differs slightly between copies. The explanatory comment about EOPPOSITE_FEATURE_BASE appears only in setEditors, so a reader of setViews or setStickyState gets no hint of why the subtraction is there.

The weakness is the one copy-paste duplication always has. Each setter computes its opposite-feature ID in two places, and nothing ties those two places together. If someone wrote SAMPLE_TYPE__VIEWS in the eInverseAdd half of setPerspectives, the code would still compile. The new child would then record the wrong containment feature, and eInverseRemove would later clear the wrong slot when that child left. With five near-identical blocks, a mistake like that is likely to survive review.

I plan to add one private method on the class that takes the old child, the new child and the feature ID. It detaches the old child if there is one, attaches the new child if there is one, and returns the resulting chain. The subtraction from EOPPOSITE_FEATURE_BASE then happens in exactly one place, which is also where the explanatory comment belongs. Each setter's first block shrinks to a single call that hands the chain straight to basicSetX.

I considered going further and folding the basicSetX bodies into a shared notification helper, since their notification code is also repeated. I am leaving them alone for now. They are public methods, callers and subclasses probably use them, and their bodies are short and easy to check by eye. The fragile part is the inverse-call pair, where one feature constant has to match in two expressions. Keeping this change to that block keeps it easy to review and keeps every public signature as it is.

I also considered moving the identical-value branch, which sends a SET whose old and new values are the same, into the helper. That would hide the else branch, which is part of the setter's visible behaviour, and it is a single statement already. So it stays in each setter.

Order matters and has to stay exactly as it is. In the current code the old child is detached first, then the new child is attached, and only then is the field written. The comment on setNavigationHistory says this explicitly: the old child must be detached while the field still points at it. The helper keeps remove-before-add internally and is called before basicSetX, so the comment on setNavigationHistory remains accurate. So does the setEditors Javadoc that describes b.eInverseRemove, a.eInverseAdd and then basicSetEditors building one chain.

The helper starts its chain at null rather than taking one in. Every containment setter currently starts with a local msgs set to null, so there is never an incoming chain to pass along. Taking a parameter that is always null would just be noise. The helper returns whatever eInverseRemove and eInverseAdd build up, and that may still be null when no adapter asked for notification. basicSetX already handles a null chain by making its own notification the chain, or leaving it null, and the existing check before dispatch stays. The null guards on each child move into the helper, so casting a null field or a null argument to InternalEObject at the call site is harmless.

As an example, take setViews(a) while views holds b and an adapter is attached. Today the code calls b.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SAMPLE_TYPE__VIEWS, null, null). It then calls a.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SAMPLE_TYPE__VIEWS, null, chain), and basicSetViews appends SET(b to a) before a single dispatch. After the refactor the helper makes those two calls with the same arguments in the same order, and the setter passes the same chain into basicSetViews. Listeners see the same notifications in the same order.

A second example is setPerspectives(null) while perspectives holds p. Today only p.eInverseRemove runs, because the eInverseAdd branch is guarded by a non-null check on newPerspectives. basicSetPerspectives(null, msgs) then clears the field. In the helper the new child is null, so its guard skips eInverseAdd in the same way and only the remove happens. Calling setStickyState with the instance already stored never reaches the helper, because the outer inequality test is unchanged. The else branch still sends the SET with identical old and new values.

Nothing outside the setters needs to change. The five public setters keep their signatures. The factory still creates instances through the protected constructor, and eSet and eUnset reach the helper only through the setters they already call. eInverseRemove keeps calling basicSetX directly and does not touch the helper, which is correct: a child that is leaving must not be called back. The class header comment stays true as written, since setX still detaches the old child and attaches the new one through inverse calls. The only comment that moves is the EOPPOSITE_FEATURE_BASE explanation, which now sits on the helper, where it covers all five features.

A test should pin down the containment links for each of the five features, because a wrong constant is exactly the failure this refactor guards against. After setEditors(a), a.eContainer() should be the sample object and a.eContainmentFeature() should be the editors feature. Replacing a with b should leave a.eContainer() null and b contained under the same feature. It would also be worth checking that moving a child from one sample object into the same slot of another clears the first object's field. The test should also record the notifications seen by an adapter during a replacement and confirm that the SET on the container comes last, with the expected old and new values. Repeating this loop for each feature catches a wrong constant in any single setter.

With the shared helper, adding a sixth containment reference later means one call with one constant rather than ten more lines to copy and adjust. The existing five setters become short enough to compare at a glance, which makes a wrong constant much easier to spot in review.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Moves this object's containment for the given feature from oldChild to newChild: oldChild,
+     * when present, is detached first, then newChild, when present, is attached. The returned
+     * chain holds whatever notifications the children queued, or is null. The field itself is not
+     * touched; callers store it afterwards through the matching basicSetX.
+     */
+    private NotificationChain swapContainedChild(InternalEObject oldChild,
+            InternalEObject newChild, int featureId) {
+        NotificationChain msgs = null;
+        // EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that the link is this
+        // container's own reference, not a named opposite feature on the child.
+        if (oldChild != null) msgs = oldChild.eInverseRemove(this,
+                EOPPOSITE_FEATURE_BASE - featureId, null, msgs);
+        if (newChild != null) msgs = newChild.eInverseAdd(this,
+                EOPPOSITE_FEATURE_BASE - featureId, null, msgs);
+        return msgs;
+    }
+
+    /**
      * Returns the stored child directly; nothing is created on read, so the result is null until a
      * value is set.
      */
@@ -161,19 +179,9 @@
      */
     public void setEditors(EditorsType1 newEditors) {
         if (newEditors != editors) {
-            NotificationChain msgs = null;
-            // EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that the link is this
-            // container's own reference, not a named opposite feature on the child.
-            if (editors != null) msgs = ((InternalEObject)editors)
-                    .eInverseRemove(this,
-                            EOPPOSITE_FEATURE_BASE
-                                    - EclipselayoutPackage.SAMPLE_TYPE__EDITORS,
-                            null, msgs);
-            if (newEditors != null) msgs = ((InternalEObject)newEditors)
-                    .eInverseAdd(this,
-                            EOPPOSITE_FEATURE_BASE
-                                    - EclipselayoutPackage.SAMPLE_TYPE__EDITORS,
-                            null, msgs);
+            NotificationChain msgs = swapContainedChild(
+                    (InternalEObject)editors, (InternalEObject)newEditors,
+                    EclipselayoutPackage.SAMPLE_TYPE__EDITORS);
             // The field is updated last, after both children have been told, and this call adds
             // the SET to the same chain.
             msgs = basicSetEditors(newEditors, msgs);
@@ -216,17 +224,9 @@
      */
     public void setViews(ViewsType newViews) {
         if (newViews != views) {
-            NotificationChain msgs = null;
-            if (views != null) msgs = ((InternalEObject)views).eInverseRemove(
-                    this,
-                    EOPPOSITE_FEATURE_BASE
-                            - EclipselayoutPackage.SAMPLE_TYPE__VIEWS, null,
-                    msgs);
-            if (newViews != null) msgs = ((InternalEObject)newViews)
-                    .eInverseAdd(this,
-                            EOPPOSITE_FEATURE_BASE
-                                    - EclipselayoutPackage.SAMPLE_TYPE__VIEWS,
-                            null, msgs);
+            NotificationChain msgs = swapContainedChild(
+                    (InternalEObject)views, (InternalEObject)newViews,
+                    EclipselayoutPackage.SAMPLE_TYPE__VIEWS);
             msgs = basicSetViews(newViews, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
@@ -263,17 +263,9 @@
      */
     public void setPerspectives(PerspectivesType newPerspectives) {
         if (newPerspectives != perspectives) {
-            NotificationChain msgs = null;
-            if (perspectives != null) msgs = ((InternalEObject)perspectives)
-                    .eInverseRemove(this,
-                            EOPPOSITE_FEATURE_BASE
-                                    - EclipselayoutPackage.SAMPLE_TYPE__PERSPECTIVES,
-                            null, msgs);
-            if (newPerspectives != null) msgs = ((InternalEObject)newPerspectives)
-                    .eInverseAdd(this,
-                            EOPPOSITE_FEATURE_BASE
-                                    - EclipselayoutPackage.SAMPLE_TYPE__PERSPECTIVES,
-                            null, msgs);
+            NotificationChain msgs = swapContainedChild(
+                    (InternalEObject)perspectives, (InternalEObject)newPerspectives,
+                    EclipselayoutPackage.SAMPLE_TYPE__PERSPECTIVES);
             msgs = basicSetPerspectives(newPerspectives, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
@@ -311,17 +303,10 @@
      */
     public void setNavigationHistory(NavigationHistoryType newNavigationHistory) {
         if (newNavigationHistory != navigationHistory) {
-            NotificationChain msgs = null;
-            if (navigationHistory != null) msgs = ((InternalEObject)navigationHistory)
-                    .eInverseRemove(this,
-                            EOPPOSITE_FEATURE_BASE
-                                    - EclipselayoutPackage.SAMPLE_TYPE__NAVIGATION_HISTORY,
-                            null, msgs);
-            if (newNavigationHistory != null) msgs = ((InternalEObject)newNavigationHistory)
-                    .eInverseAdd(this,
-                            EOPPOSITE_FEATURE_BASE
-                                    - EclipselayoutPackage.SAMPLE_TYPE__NAVIGATION_HISTORY,
-                            null, msgs);
+            NotificationChain msgs = swapContainedChild(
+                    (InternalEObject)navigationHistory,
+                    (InternalEObject)newNavigationHistory,
+                    EclipselayoutPackage.SAMPLE_TYPE__NAVIGATION_HISTORY);
             msgs = basicSetNavigationHistory(newNavigationHistory, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
@@ -358,17 +343,9 @@
      */
     public void setStickyState(StickyStateType newStickyState) {
         if (newStickyState != stickyState) {
-            NotificationChain msgs = null;
-            if (stickyState != null) msgs = ((InternalEObject)stickyState)
-                    .eInverseRemove(this,
-                            EOPPOSITE_FEATURE_BASE
-                                    - EclipselayoutPackage.SAMPLE_TYPE__STICKY_STATE,
-                            null, msgs);
-            if (newStickyState != null) msgs = ((InternalEObject)newStickyState)
-                    .eInverseAdd(this,
-                            EOPPOSITE_FEATURE_BASE
-                                    - EclipselayoutPackage.SAMPLE_TYPE__STICKY_STATE,
-                            null, msgs);
+            NotificationChain msgs = swapContainedChild(
+                    (InternalEObject)stickyState, (InternalEObject)newStickyState,
+                    EclipselayoutPackage.SAMPLE_TYPE__STICKY_STATE);
             msgs = basicSetStickyState(newStickyState, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
